The config screen tests cover editing an existing custom tab only along its happy path: open the row, append to the name, click Done. Nothing checks that the editor opens as "Edit Tab" and returns to the config screen, that Cancel or escape throw away an unsaved edit, that Done refuses an edit whose name or value has been erased, or that changing an edited tab's action resets its value while keeping its key and order. A regression in any of these could corrupt a saved tab unnoticed. Cover these edit-mode paths.

The test class plays scripted command lists against a fresh game directory and checks both what each step drew and what ended up in the client TOML and the custom tabs JSON. For new tabs the editor is well covered. testRunsTheDraftAndDoneSavesOnlyAFilledTab cancels a draft and checks it never reached the file. It checks that Done with an empty name, and then with an empty value, leaves the "Add Tab" editor open. It also checks that a filled draft is saved. For existing tabs there is much less.

editingKeepsTheKeyAndOrder types an s after the loaded name "apple", clicks Done and reads back the file. It finds key apple, name apples and order 100. It throws away the output of game.play, so it never confirms which screen the row click opened or where Done led. customRowOpensTheEditorAndItsCrossDeletesTheTab checks that the row click opens "screen: AddTabScreen \"Edit Tab\"". It then escapes at step 3 without looking at what escape produced, and only later deletes the tab.

Editing is where a mistake does the most harm. A new draft that is wrongly saved adds one stray tab. An edit that is wrongly committed overwrites a tab the user already had. Cancel and escape are supposed to discard the draft, but nothing checks that either one does so for an existing tab. The save path could write the draft back on Cancel, or on leaving the screen, and no test would fail. The same holds for the empty-name and empty-value guards. They are checked only with the "Add Tab" title, so an edit-mode Done that skipped validation and saved a tab with an empty name would go unnoticed. Switching the action of an existing tab is also uncovered. actionPickerResetsTheValueAndValueButtonsPickTargetsAndKeys shows that picking a new action replaces the value for a new draft. For a loaded tab, the old command would need to be dropped, and the key and order would still need to survive the save.

I keep this in the test file and reuse what is already there. Every tool I need is already in use: Game.tab and customTabs set up a loaded tab, and play drives it. The texts helper and the CONFIG prefix check what was drawn and which screen is showing. customTabs(game) reads the JSON back. The "Edit Tab" prefix is written out by hand in one place today and I will need it several more times. So I add an EDITOR constant beside CONFIG and use it where the literal stands now. Both constants describe screen prefixes, and keeping them together makes the assertions read alike.

In customRowOpensTheEditorAndItsCrossDeletesTheTab I add an assertion that step 3 starts with CONFIG. That pins down that escape from the editor returns to the config screen rather than closing every screen. Step 4 already relies on this, since it clicks the × at 300,75 on the config screen, but it relies on it only indirectly. In editingKeepsTheKeyAndOrder I keep the play result. I assert that step 1 starts with EDITOR and that Done at step 4 starts with CONFIG. The steps are 0 config, 1 the row click, 2 the name box, 3 type s and 4 Done, so those indices follow from the command list.

The first new test sits after the draft-saving test and covers the validation guards in edit mode. Step 2 clicks the name box at 100,50 and step 3 erases the whole box. The key-mapping picker test shows that erase clears everything: after "world map" is erased and "key.sn" is typed, the search box reads only key.sn. Done at step 4 should then give exactly "screen: AddTabScreen \"Edit Tab\" mouse 220,210\n". That matches the Add Tab form in the existing test except for the title. Steps 5 to 9 type the name pear, click the value box at 100,170, erase the loaded value a and press Done again, which should give the same line at index 9. Step 10 escapes and should land on the config screen. The file should still hold one tab named apple with value a. Under the current code a Done that skipped validation in edit mode would leave the file with an empty or pear name. The new test catches either case.

The second new test follows editingKeepsTheKeyAndOrder and covers Cancel and escape. It types s into apple's name and presses Cancel at 100,232, then shows the screen. It opens the row again, types s and escapes, then shows again. The indices run 0 config, 1 row, 2 name box, 3 type s, 4 Cancel, 5 show, 6 row, 7 name box, 8 type s, 9 esc and 10 show. Steps 4 and 9 must start with CONFIG. The shows at 5 and 10 must still draw "apple" followed by "×", which is the order customRowOpensTheEditorAndItsCrossDeletesTheTab establishes for custom rows. The file must still hold one tab named apple with order 100. If Cancel saved the draft, the row would read apples and the name check would fail.

A further edge case is that an escape after Cancel could pick up a draft left over from the first attempt. Reopening the same row after Cancel and typing s again covers this. If the editor kept the first draft, the name would become "apples" or "appless", and at least one check would fail.

The last new test goes at the end of the class and covers the action change. Step 1 opens apple's editor and step 2 clicks the action button at 100,130. Step 3 clicks 100,90, which picks Press Key in the existing picker test. Step 4 shows the editor, and step 5 is Done. After step 3 the editor should draw "Action: Press Key" followed by "Key: Open/Close Inventory". This is the same default the new-draft test shows, and Open/Close Inventory is a vanilla mapping, so no mods are needed. I avoid asserting the icon label, because I would be guessing at how a loaded tab's icon is written there. Done should return to CONFIG. The file should keep key apple and order 100 but no longer hold the value a. I check only that the value is not a rather than naming the stored mapping id. The existing tests never show how a key mapping is stored in the JSON, and guessing would tie the test to something I cannot see.

Take the input of apple with command a under the new lines. Opening the editor, picking Press Key and pressing Done should give a config screen at index 5 and a file whose one tab still has key apple and order 100, with a value other than a. If the editor kept the stale command when the action changed, the value would still be a, and the assertFalse would fail. If Done on a loaded tab created a new entry instead of replacing the old one, the size check would fail.

Here is a second example. Erasing the name and pressing Done should print only the Edit Tab screen line with the mouse at 220,210, exactly as the Add Tab case prints it. Escaping afterwards should leave the JSON byte-for-byte on the original tab. The test checks this through the name and value fields and a tab count of one.

No existing assertion is loosened or removed. The literal in customRowOpensTheEditorAndItsCrossDeletesTheTab is replaced by a constant with the same text, so that check is unchanged. Each new test uses its own game directory name, editor-erase, editor-cancel or editor-action, so the tests do not share state. No production code or stored format changes. The tests only read the custom tabs JSON through customTabs, and the fields they check are name, key, value and order, the same ones earlier tests already read.

@@ -31,6 +31,7 @@
  */
 class ConfigScreenTest {
     private static final String CONFIG = "screen: TabsConfigScreen \"Melmerel's Tabs\"";
+    private static final String EDITOR = "screen: AddTabScreen \"Edit Tab\"";
 
     /** The button and box texts a step drew, one a line. */
     private static String texts(String step) {
@@ -65,7 +66,9 @@
         // With no mods only Inventory is built in, so apple is the y 70 row: step 2 opens its
         // editor, step 3 escapes back and step 4 hits its × at 293.
         List<String> out = game.play("", "inventory", "config", "click 100 70", "esc", "click 300 75", "show", "click 200 215", "show");
-        assertTrue(out.get(2).startsWith("screen: AddTabScreen \"Edit Tab\""), out.get(2));
+        assertTrue(out.get(2).startsWith(EDITOR), out.get(2));
+        // Escape leaves the editor for the config screen rather than closing every screen.
+        assertTrue(out.get(3).startsWith(CONFIG), out.get(3));
         // A custom row draws its name and × before its arrows, and with apple deleted, bread has
         // moved up a row.
         assertTrue(texts(out.get(5)).startsWith("\"Inventory: ON\"\n\"↑\"\n\"↓\"\n\"bread\"\n\"×\""), out.get(5));
@@ -187,10 +190,31 @@
     }
 
     @Test
+    void doneWithAnErasedNameOrValueKeepsTheEditOpenAndTheFileUnchanged() throws Exception {
+        Game game = new Game("editor-erase").customTabs(Game.tab("apple", "command", "a"));
+        // Step 3 erases the loaded name before Done at step 4. Steps 5-9 type a new name but
+        // erase the loaded value before Done, and step 10 escapes.
+        List<String> out = game.play("", "config", "click 100 70", "click 100 50", "erase", "click 220 210",
+                "click 100 50", "type pear", "click 100 170", "erase", "click 220 210", "esc");
+        // Done stays in the editor, which keeps its Edit Tab title, in both cases.
+        assertEquals("screen: AddTabScreen \"Edit Tab\" mouse 220,210\n", out.get(4));
+        assertEquals("screen: AddTabScreen \"Edit Tab\" mouse 220,210\n", out.get(9));
+        assertTrue(out.get(10).startsWith(CONFIG), out.get(10));
+        JsonObject tab = customTabs(game).get(0).getAsJsonObject();
+        // Neither refused Done nor the escape wrote the draft over the saved tab.
+        assertEquals(1, customTabs(game).size());
+        assertEquals("apple", tab.get("name").getAsString());
+        assertEquals("a", tab.get("value").getAsString());
+    }
+
+    @Test
     void editingKeepsTheKeyAndOrder() throws Exception {
         Game game = new Game("editor-edit").customTabs(Game.tab("apple", "command", "a"));
         // Typing s appends to the loaded name, so the saved name becomes apples.
-        game.play("", "config", "click 100 70", "click 100 50", "type s", "click 220 210");
+        List<String> out = game.play("", "config", "click 100 70", "click 100 50", "type s", "click 220 210");
+        // The row opens the editor in edit mode, and Done returns to the config screen.
+        assertTrue(out.get(1).startsWith(EDITOR), out.get(1));
+        assertTrue(out.get(4).startsWith(CONFIG), out.get(4));
         JsonArray tabs = customTabs(game);
         assertEquals(1, tabs.size());
         JsonObject tab = tabs.get(0).getAsJsonObject();
@@ -198,6 +222,24 @@
         assertEquals("apple", tab.get("key").getAsString());
         assertEquals("apples", tab.get("name").getAsString());
         assertEquals(100, tab.get("order").getAsInt());
+    }
+
+    @Test
+    void cancelAndEscapeLeaveAnEditedTabAsItWas() throws Exception {
+        Game game = new Game("editor-cancel").customTabs(Game.tab("apple", "command", "a"));
+        // Steps 1-3 open apple's editor and type s into the name before Cancel at 93,228. Steps
+        // 6-8 do the same and leave with escape at step 9 instead.
+        List<String> out = game.play("", "config", "click 100 70", "click 100 50", "type s", "click 100 232", "show",
+                "click 100 70", "click 100 50", "type s", "esc", "show");
+        assertTrue(out.get(4).startsWith(CONFIG), out.get(4));
+        assertTrue(out.get(9).startsWith(CONFIG), out.get(9));
+        // Neither way out renames the row or touches the file.
+        assertTrue(texts(out.get(5)).contains("\"apple\"\n\"×\""), out.get(5));
+        assertTrue(texts(out.get(10)).contains("\"apple\"\n\"×\""), out.get(10));
+        JsonArray tabs = customTabs(game);
+        assertEquals(1, tabs.size());
+        assertEquals("apple", tabs.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(100, tabs.get(0).getAsJsonObject().get("order").getAsInt());
     }
 
     @Test
@@ -211,4 +253,23 @@
         // Saving replaced the broken text instead of keeping it.
         assertFalse(Files.readString(game.dir.resolve("config/hellimstabs-custom-tabs.json")).contains("not json"));
     }
+
+    @Test
+    void changingTheActionOfAnEditedTabResetsItsValueAndKeepsTheKey() throws Exception {
+        Game game = new Game("editor-action").customTabs(Game.tab("apple", "command", "a"));
+        // Step 2 opens the action picker and step 3 picks Press Key, which replaces the command a
+        // with the default key mapping. Step 5 is Done.
+        List<String> out = game.play("", "config", "click 100 70", "click 100 130", "click 100 90", "show",
+                "click 220 210");
+        assertTrue(texts(out.get(4)).contains("\"Action: Press Key\"\n\"Key: Open/Close Inventory\""), out.get(4));
+        assertTrue(out.get(5).startsWith(CONFIG), out.get(5));
+        JsonArray tabs = customTabs(game);
+        // The edit replaces the tab in place: one tab, same key and order, and the old command
+        // is gone.
+        assertEquals(1, tabs.size());
+        JsonObject tab = tabs.get(0).getAsJsonObject();
+        assertEquals("apple", tab.get("key").getAsString());
+        assertEquals(100, tab.get("order").getAsInt());
+        assertFalse("a".equals(tab.get("value").getAsString()), tab.toString());
+    }
 }
